A group whose summary is empty shows only its name in the notification settings list, so nothing tells the user what the missing line means. Let the screen supply wording to appear there instead. Screens that supply none must keep today's name-only rows.

In getView the subtext depends only on the length of groupSettings.summary. When the length is zero, tvSubtext is set to GONE; otherwise it is made visible and given the summary. A group without a summary therefore ends up as a bare name, and a user cannot tell whether nothing is switched on or something failed to load. The adapter offers no way for a screen to say which it is.

I want the wording to come from the screen, because the adapter cannot know what an empty summary stands for, and a sentence fixed in here would need translating and might be wrong for another list. Having callers write the wording into each group's summary would also work, but it mixes display text into the settings data. An optional value on the adapter, null by default, keeps the data clean. NotificationSettingsActivity constructs the adapter with just a context, and that keeps compiling and behaving as it does.

The row first chooses its text, the summary or the fallback, and then decides visibility from that choice. For a group "Quiet" with summary "", the present lines hide tvSubtext. With the fallback set to "No notifications", the new lines show that text, and with no fallback the choice is null and the view is still GONE. For "Hikers" with "Posts, comments", both show the summary whatever the fallback is. An empty fallback counts as none, so a row never reserves space for a blank line. The summary itself still must not be null.

The wording may be set after rows are already on display, so the setter calls notifyDataSetChanged. Recycled rows stay correct because each call sets the visibility in both branches and the text whenever it is visible. A test should pin down the hidden subtext by default, the fallback on an empty summary, a real summary winning over the fallback, and a row recycled from one case to the other.

@@ -31,8 +31,21 @@
      */
     private List<NotificationSettings.GroupSettings> groups = new ArrayList<>();
 
+    /**
+     * Shown in place of an empty summary. Null or empty hides the subtext instead.
+     */
+    private CharSequence emptySummaryText;
+
     public NotificationSettingsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text for groups whose summary is empty, or null to show only their name.
+     */
+    public void setEmptySummaryText(CharSequence emptySummaryText) {
+        this.emptySummaryText = emptySummaryText;
+        notifyDataSetChanged();
     }
 
     public void setGroups(List<NotificationSettings.GroupSettings> groups) {
@@ -74,13 +87,15 @@
 
         holder.tvGroupName.setText(groupSettings.name);
 
-        // An empty summary hides the subtext. The summary must not be null, since its length is
-        // read.
-        if (groupSettings.summary.length() == 0) {
+        // An empty summary gives way to emptySummaryText, and the subtext is hidden if that is
+        // missing too. The summary must not be null, since its length is read.
+        final CharSequence subtext =
+                groupSettings.summary.length() == 0 ? emptySummaryText : groupSettings.summary;
+        if (subtext == null || subtext.length() == 0) {
             holder.tvSubtext.setVisibility(View.GONE);
         } else {
             holder.tvSubtext.setVisibility(View.VISIBLE);
-            holder.tvSubtext.setText(groupSettings.summary);
+            holder.tvSubtext.setText(subtext);
         }
 
         // The circle is recoloured on every call, so a recycled row shows its current group's
